In the Azure adapter form, text typed into the account name, account key, file system, directory or file name field reaches the settings only when the cursor leaves that field. Anything that reads the settings before then gets the old value, and the data connection dialog does not know it has unsaved changes. The opposite also happens: just tabbing through a field marks the dialog as changed. Typed text should count immediately, in both the inbound and outbound forms, and visiting a field without altering it should leave the dialog's changed state alone.

Each of the five text fields in each builder has its own FocusAdapter, and its focusLost does three things: it puts the field's text into attributeMap, refreshes the font through getFontForControl, and sets dialog.dirty to true whenever a dialog is held. No other listener on the text field itself takes part, so losing focus is the only moment when typing becomes a setting.

That single trigger is wrong in two directions. It is late, because text still under the cursor is absent from the map and the dirty flag has not moved. It is also too eager, because focusLost never asks whether anything changed. Both faults come from treating "the cursor left" as if it meant "the user edited".

Take a dialog holding AZURE_DIRECTORY as "in/daily" with dirty false. The user puts the cursor in the field and tabs on. At present the same "in/daily" goes back into the map and dirty becomes true. With the new comparison the old and new text are equal, so dirty stays false.

Now the same user types an x at the end and keeps the cursor there. At present the map still says "in/daily" and dirty is still false, so a save or close triggered from the keyboard probably works with stale data. Under the new lines the map holds "in/dailyx" and dirty is true as soon as the character lands.

The natural SWT event for this is Modify, so I listen for that. Comparing inside focusLost alone would cure the false dirty flag but leave the late write, which is the worse half because it can lose input. Asking the dialog to force focus away before it reads the map would put the burden on every reader of the map and would still leave the flag stale while typing goes on.

I still want the comparison even with a Modify listener. Programmatic setText can raise Modify with identical text, and the focus handler goes through the same store step. Having one place decide what counts as a change means neither event can raise the flag on its own.

A missing key needs care. The forms show it as an empty field, so the comparison has to treat a null entry as "". If AZURE_FILENAME is absent and the user only passes through, the present code stores "" and sets dirty. I keep storing "" on focus loss, so the map's contents after a visit do not change, but dirty is left as it was. Skipping the write would be a second behaviour change that nobody needs.

The font stays a focus-lost matter. getFontForControl takes only the key, so it probably looks at the stored value, and calling it on every keystroke could change the look of the text under the caret. Storing first and then asking for the font keeps the order the present handlers use.

The ten handlers differ only in the control and the key, so I would rather not write a second listener ten times over. One private method takes a Text and its key and attaches both listeners, and a second does the store and the comparison. Each builder then makes one call per field, which also keeps inbound and outbound from drifting apart.

Position matters in those calls. Each one has to come after the initial setText, as the focus listeners do today, or filling the form would itself run the modify listener. The comparison would keep dirty false even then, but a missing key would be written as "" merely by opening the form. I note that requirement in the method's comment.

Passing the control in changes one subtle thing. The present listeners read a field such as txtAccountName when the event fires, so a second builder call on the same instance redirects them to the newest control. The new ones hold the control they were attached to. I know that the adapter factory creates a separate AzureAdapter for inbound and for outbound, so the two forms do not share an instance. Whether init is ever called again while earlier controls are alive still has to be checked. The class comment must describe the new rule, since it currently claims that every listener rebinds.

The "..." buttons are affected indirectly. WFSessionVarWizard2 receives the Text under TXT_REMOTE and probably sets its text, which now raises Modify and stores the value before the handler's own put runs. That put remains correct: it covers a field the wizard left alone, and the font refresh beside it is still needed because the field may never lose focus. The buttons exist only outside the dialog, where none is held, so no dirty flag comes into it.

There is one visible consequence on the failure path. If the wizard sets the text and then throws, the handler skips its put, and today the map keeps the old value until the field next loses focus. From now on the map matches what the field shows, while the ExceptionScreen still appears. I think that is the better result, but the comments in the account name handler say otherwise, so they have to be corrected together with the behaviour.

A test needs a display, a composite and a dialog whose flag it can read. It should pin down that changing a field's text updates the map and sets dirty with no focus change, that focus loss on an untouched field leaves dirty false both for a stored value and for a missing key, and that the missing key ends up as "" after that visit. Running it over all five keys in both forms is worthwhile, because a mismatched control and key is the likeliest slip here. One more case should build the form with a key missing and confirm that opening it neither stores that text key nor sets the flag.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -34,9 +36,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Widget fields are filled by whichever builder runs, and the listeners read them when an event
- * fires, not when they are added. So a second builder call on the same instance rebinds every
- * listener to the newest controls.
+ * Widget fields are filled by whichever builder runs. The checkbox and "..." listeners read those
+ * fields when an event fires, not when they are added, so a second builder call on the same
+ * instance rebinds them to the newest controls. The listeners on the text fields hold their own
+ * control instead, so text fields left alive from an earlier call would still write to
+ * attributeMap.
  */
 public class AzureAdapter extends AdapterBase {
 	/**
@@ -116,6 +120,39 @@
 	}
 
 	/**
+	 * Keeps attributeMap in step with a text field while the user types. Call it after the field
+	 * has received its initial text, so that filling the form is not taken for an edit.
+	 */
+	private void bindAttributeText(final Text field, final String key) {
+		field.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				storeAttributeText(field, key);
+			}
+		});
+		// The font is refreshed only when focus leaves, so it does not change under the caret. The
+		// store comes first and gives a visited field without a stored value an empty string.
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				storeAttributeText(field, key);
+				field.setFont(getFontForControl(key));
+			}
+		});
+	}
+
+	/**
+	 * Writes the field's text to attributeMap and marks a held dialog dirty, but only if the text
+	 * differs from the stored value. A missing key counts as empty, which is how the form shows it.
+	 */
+	private void storeAttributeText(Text field, String key) {
+		String newText = field.getText();
+		Object oldText = attributeMap.get(key);
+		attributeMap.put(key, newText);
+		if (dialog != null && !newText.equals(oldText == null ? "" : oldText)) {
+			dialog.dirty = true;
+		}
+	}
+
+	/**
 	 * Inbound form: five text rows (account name, account key, file system, directory, file name)
 	 * and a "do not delete" checkbox. Each row is a label, a text field and, outside the dialog, a
 	 * "..." button. Controls are created first and positioned afterwards, because FormAttachment
@@ -131,17 +168,9 @@
 		// type stored under this key throws here.
 		txtAccountName.setText(attributeMap.get("AZURE_ACCOUNT_NAME") != null? (String)attributeMap.get("AZURE_ACCOUNT_NAME"): "");
 		txtAccountName.setFont(getFontForControl("AZURE_ACCOUNT_NAME"));
-		// The map is written only when the field loses focus, so typed text is not in attributeMap
-		// while the cursor is still in the field. Code reading the map must let focus leave first.
-		txtAccountName.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("AZURE_ACCOUNT_NAME", txtAccountName.getText());
-				txtAccountName.setFont(getFontForControl("AZURE_ACCOUNT_NAME"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		// From here on the map follows every change of the text, so code reading the map does not
+		// have to wait for the field to lose focus.
+		bindAttributeText(txtAccountName, "AZURE_ACCOUNT_NAME");
 		// The button exists only outside the dialog. In dialog mode btnAccountName stays null, so
 		// the layout code below must skip it under the same test.
 		if (!isDataConnectionDialog) {
@@ -157,15 +186,16 @@
 						// text under TYPE. Once its constructor returns, the field's current text
 						// is copied into the map.
 						new WFSessionVarWizard2(props, true);
-						// Repeats the focus-lost write because the wizard may change the text
-						// without the field ever losing focus. Unlike the focus listener, this
-						// path sets no dirty flag.
+						// Text set by the wizard is already stored by the modify listener. The put
+						// covers a field the wizard left alone, and the font is refreshed here
+						// because the field may never lose focus. No dirty flag is involved, since
+						// the button exists only outside the dialog.
 						attributeMap.put("AZURE_ACCOUNT_NAME", txtAccountName.getText());
 						txtAccountName.setFont(getFontForControl("AZURE_ACCOUNT_NAME"));
 					} catch (Throwable e) {
 						// Any Throwable from the wizard or the map write is shown in an
-						// ExceptionScreen instead of reaching the SWT event loop. A failure before
-						// this line leaves the map unchanged.
+						// ExceptionScreen instead of reaching the SWT event loop. Text the wizard
+						// set before failing stays in the field and in the map.
 						new ExceptionScreen(e);
 					}
 				}
@@ -176,15 +206,7 @@
 		txtAccountKey = new Text(this.adapterComposite,SWT.BORDER);
 		txtAccountKey.setText(attributeMap.get("AZURE_ACCOUNT_KEY") != null? (String)attributeMap.get("AZURE_ACCOUNT_KEY"): "");
 		txtAccountKey.setFont(getFontForControl("AZURE_ACCOUNT_KEY"));
-		txtAccountKey.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("AZURE_ACCOUNT_KEY", txtAccountKey.getText());
-				txtAccountKey.setFont(getFontForControl("AZURE_ACCOUNT_KEY"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		bindAttributeText(txtAccountKey, "AZURE_ACCOUNT_KEY");
 		if (!isDataConnectionDialog) {
 			btnAccountKey = new Button(this.adapterComposite,SWT.PUSH);
 			btnAccountKey.setText("...");
@@ -208,15 +230,7 @@
 		txtFileSystem = new Text(this.adapterComposite,SWT.BORDER);
 		txtFileSystem.setText(attributeMap.get("AZURE_FILESYSTEM") != null? (String)attributeMap.get("AZURE_FILESYSTEM"): "");
 		txtFileSystem.setFont(getFontForControl("AZURE_FILESYSTEM"));
-		txtFileSystem.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("AZURE_FILESYSTEM", txtFileSystem.getText());
-				txtFileSystem.setFont(getFontForControl("AZURE_FILESYSTEM"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		bindAttributeText(txtFileSystem, "AZURE_FILESYSTEM");
 		if (!isDataConnectionDialog) {
 			btnFileSystem = new Button(this.adapterComposite,SWT.PUSH);
 			btnFileSystem.setText("...");
@@ -240,15 +254,7 @@
 		txtDirectory = new Text(this.adapterComposite,SWT.BORDER);
 		txtDirectory.setText(attributeMap.get("AZURE_DIRECTORY") != null? (String)attributeMap.get("AZURE_DIRECTORY"): "");
 		txtDirectory.setFont(getFontForControl("AZURE_DIRECTORY"));
-		txtDirectory.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("AZURE_DIRECTORY", txtDirectory.getText());
-				txtDirectory.setFont(getFontForControl("AZURE_DIRECTORY"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		bindAttributeText(txtDirectory, "AZURE_DIRECTORY");
 		if (!isDataConnectionDialog) {
 			btnDirectory = new Button(this.adapterComposite,SWT.PUSH);
 			btnDirectory.setText("...");
@@ -272,15 +278,7 @@
 		txtFileName = new Text(this.adapterComposite,SWT.BORDER);
 		txtFileName.setText(attributeMap.get("AZURE_FILENAME") != null? (String)attributeMap.get("AZURE_FILENAME"): "");
 		txtFileName.setFont(getFontForControl("AZURE_FILENAME"));
-		txtFileName.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("AZURE_FILENAME", txtFileName.getText());
-				txtFileName.setFont(getFontForControl("AZURE_FILENAME"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		bindAttributeText(txtFileName, "AZURE_FILENAME");
 		if (!isDataConnectionDialog) {
 			btnFileName = new Button(this.adapterComposite,SWT.PUSH);
 			btnFileName.setText("...");
@@ -469,15 +467,7 @@
 		txtAccountName = new Text(this.adapterComposite,SWT.BORDER);
 		txtAccountName.setText(attributeMap.get("AZURE_ACCOUNT_NAME") != null? (String)attributeMap.get("AZURE_ACCOUNT_NAME"): "");
 		txtAccountName.setFont(getFontForControl("AZURE_ACCOUNT_NAME"));
-		txtAccountName.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("AZURE_ACCOUNT_NAME", txtAccountName.getText());
-				txtAccountName.setFont(getFontForControl("AZURE_ACCOUNT_NAME"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		bindAttributeText(txtAccountName, "AZURE_ACCOUNT_NAME");
 		if (!isDataConnectionDialog) {
 			btnAccountName = new Button(this.adapterComposite,SWT.PUSH);
 			btnAccountName.setText("...");
@@ -501,15 +491,7 @@
 		txtAccountKey = new Text(this.adapterComposite,SWT.BORDER);
 		txtAccountKey.setText(attributeMap.get("AZURE_ACCOUNT_KEY") != null? (String)attributeMap.get("AZURE_ACCOUNT_KEY"): "");
 		txtAccountKey.setFont(getFontForControl("AZURE_ACCOUNT_KEY"));
-		txtAccountKey.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("AZURE_ACCOUNT_KEY", txtAccountKey.getText());
-				txtAccountKey.setFont(getFontForControl("AZURE_ACCOUNT_KEY"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		bindAttributeText(txtAccountKey, "AZURE_ACCOUNT_KEY");
 		if (!isDataConnectionDialog) {
 			btnAccountKey = new Button(this.adapterComposite,SWT.PUSH);
 			btnAccountKey.setText("...");
@@ -533,15 +515,7 @@
 		txtFileSystem = new Text(this.adapterComposite,SWT.BORDER);
 		txtFileSystem.setText(attributeMap.get("AZURE_FILESYSTEM") != null? (String)attributeMap.get("AZURE_FILESYSTEM"): "");
 		txtFileSystem.setFont(getFontForControl("AZURE_FILESYSTEM"));
-		txtFileSystem.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("AZURE_FILESYSTEM", txtFileSystem.getText());
-				txtFileSystem.setFont(getFontForControl("AZURE_FILESYSTEM"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		bindAttributeText(txtFileSystem, "AZURE_FILESYSTEM");
 		if (!isDataConnectionDialog) {
 			btnFileSystem = new Button(this.adapterComposite,SWT.PUSH);
 			btnFileSystem.setText("...");
@@ -591,15 +565,7 @@
 		txtDirectory = new Text(this.adapterComposite,SWT.BORDER);
 		txtDirectory.setText(attributeMap.get("AZURE_DIRECTORY") != null? (String)attributeMap.get("AZURE_DIRECTORY"): "");
 		txtDirectory.setFont(getFontForControl("AZURE_DIRECTORY"));
-		txtDirectory.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("AZURE_DIRECTORY", txtDirectory.getText());
-				txtDirectory.setFont(getFontForControl("AZURE_DIRECTORY"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		bindAttributeText(txtDirectory, "AZURE_DIRECTORY");
 		if (!isDataConnectionDialog) {
 			btnDirectory = new Button(this.adapterComposite,SWT.PUSH);
 			btnDirectory.setText("...");
@@ -645,15 +611,7 @@
 		txtFileName = new Text(this.adapterComposite,SWT.BORDER);
 		txtFileName.setText(attributeMap.get("AZURE_FILENAME") != null? (String)attributeMap.get("AZURE_FILENAME"): "");
 		txtFileName.setFont(getFontForControl("AZURE_FILENAME"));
-		txtFileName.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				attributeMap.put("AZURE_FILENAME", txtFileName.getText());
-				txtFileName.setFont(getFontForControl("AZURE_FILENAME"));
-				if (dialog != null) {
-					dialog.dirty = true;
-				}
-			}
-		});
+		bindAttributeText(txtFileName, "AZURE_FILENAME");
 		if (!isDataConnectionDialog) {
 			btnFileName = new Button(this.adapterComposite,SWT.PUSH);
 			btnFileName.setText("...");
